The pen and pencil test promises that lines spread equally to both sides of the finger "whichever way they run". It only ever draws the horizontal line right to left and the vertical line top to bottom. A fault in how the outline is offset for left-to-right or bottom-to-top movement would pass unnoticed. Every direction on both axes should be measured, with the same checks on centring and width.

For each of the calligraphy and pencil tools, the test clears the surface and draws two strokes: one from (300,100) to (40,100) and one from (180,200) to (180,460). It then cuts across both lines at 120 and 220 and checks three things. The ink's middle must sit within 0.75 px of the finger's path. The width must lie between 1.5 px and twice getMaxWidthPx plus one. The two widths must agree within a pixel. The comment above the strokes admits that "both directions" means one direction per axis, which is less than the test's name claims.

The outline is offset to each side of the path, probably through Vector2d.GetAdjacentPoint as the class comment says. That kind of offset is where direction matters. A perpendicular taken with the wrong sign, or an angle that only comes out right in some quadrants, can shift the ink or narrow it only for motion that is rightward or upward on screen. Today the only directions drawn are (-260,0) and (0,260). A line from (40,100) to (300,100), or from (180,460) to (180,200), is never drawn, so a fault that only shows for those two directions cannot fail the test.

I want to keep every existing assertion untouched and simply run it over more strokes. Wrapping the body in another loop would reindent all the measuring lines for no gain. A separate test method would duplicate them. Instead I turn the tool loop into a pass loop: two passes per tool, with the tool taken from pass / 2 and a reversed flag from pass % 2. The first pass draws exactly the strokes used today. The second draws each line from its other end. The surface is cleared before every pass, so the reversed lines are measured alone and are not laid over the earlier ones. The tool is selected only on the first of its two passes, so the test does nothing between passes that it did not already do between tools. The cast to BristleBrushSettings and the maxWidth bound are read after the strokes as before, so they still match the selected tool.

The cut positions stay valid for the reversed strokes because each line covers the same span. The horizontal one still spans x 40 to 300, so it crosses the cuts at x 120 and 220. The vertical one still spans y 200 to 460, so it crosses the cuts at y 230 and 330. Take the pencil's second pass at along 120. The horizontal cut is at x 120 on a line now drawn from (40,100) to (300,100), and its middle must still be 100 within 0.75. The vertical cut is at y 230 on a line drawn from (180,460) to (180,200), and its middle must still be 180. Under the present lines neither of those strokes is ever drawn.

A failure message has to say which pass it came from, otherwise a failing reversed line reads the same as a failing forward one. So the message text for each measurement names the direction of travel alongside the tool and position. The file's header says the surface is cleared before each tool; that stays true, since every pass clears and the first pass of each tool is one of them.

@@ -55,13 +55,23 @@
 
 	@Test
 	public void penAndPencilLinesSpreadEquallyToBothSidesOfTheFingerWhicheverWayTheyRun() {
-		for (int tool : new int[] {DrawingToolBox.TOOL_CALLIGRAPHY, DrawingToolBox.TOOL_PENCIL}) {
-			selectTool(activity, tool);
+		int[] tools = {DrawingToolBox.TOOL_CALLIGRAPHY, DrawingToolBox.TOOL_PENCIL};
+		// Each tool draws the pair of lines twice, on a cleared surface each time: first the
+		// horizontal line right to left and the vertical one top to bottom, then both the other
+		// way, so all four directions are measured.
+		for (int pass = 0; pass < 2 * tools.length; pass++) {
+			int tool = tools[pass / 2];
+			boolean reversed = pass % 2 == 1;
+			if (!reversed)
+				selectTool(activity, tool);
 			surface.clear();
-			// The horizontal line runs right to left and the vertical one top to bottom, so both
-			// directions are measured.
-			stroke(surface, 300, 100, 40, 100);
-			stroke(surface, 180, 200, 180, 460);
+			if (reversed) {
+				stroke(surface, 40, 100, 300, 100);
+				stroke(surface, 180, 460, 180, 200);
+			} else {
+				stroke(surface, 300, 100, 40, 100);
+				stroke(surface, 180, 200, 180, 460);
+			}
 			// The cast holds only while the selected tool is a BristleBrushSettings. Widths are
 			// bounded by twice its getMaxWidthPx, plus one pixel.
 			float maxWidth = 2 * (float) ((BristleBrushSettings) surface.getDrawingTool()).getMaxWidthPx();
@@ -72,7 +82,8 @@
 				// At 120 and 220 the cuts cross the horizontal line at x 120 and 220 and the
 				// vertical one at y 230 and 330, all well inside both lines.
 				Section vertical = Section.ofVertical(drawing, 180, along + 110);
-				String where = "tool " + tool + " at " + along + ": horizontal " + horizontal + "; vertical " + vertical;
+				String way = reversed ? "left to right, bottom to top" : "right to left, top to bottom";
+				String where = "tool " + tool + " " + way + " at " + along + ": horizontal " + horizontal + "; vertical " + vertical;
 				// A middle within 0.75 px of the finger's path on both lines means the ink spreads
 				// equally to each side.
 				assertEquals(where, 100, horizontal.middle, 0.75f);
